Dashed, dotted and dash-dot lines in exported PDFs keep the same fixed dash lengths however thick the line is. A wide dashed border comes out with gaps much shorter than its width, so it reads almost like a solid or blotchy line and no longer looks like the figure on screen. The standard line styles should scale their dash and gap lengths, and the dash offset, with the line width, as SWT does on screen. Custom dash arrays should stay exactly as the caller gave them, and thin or zero-width lines should look as they do today.

Today `fromLineAttributes` reads only `attrs.style` and, for custom lines, `attrs.dash` and `attrs.dashOffset`. For the four patterned styles it hands back one of the shared presets: `DASHED` is {3, 3} with offset 0, `DOTTED` is {2, 2} with offset 1, `DASH_DOT` is {4, 2, 1, 2} with offset 2 and `DASH_DOT_DOT` is {4, 2, 1, 2, 1, 2} with offset 2. `apply` then writes these numbers straight into the content stream through `setLineDash`. A PDF dash array is in user-space units and the viewer does not relate it to the current line width, so the width in the attributes never affects the pattern.

The result is that a dashed line 1 unit wide gets 3-unit dashes and 3-unit gaps, which looks right, while a dashed line 6 units wide gets the same 3 and 3. With butt caps the gaps are half the line's thickness. With round or square caps, which extend half the width past each end of a dash, they close up entirely. On screen SWT multiplies its built-in dash lengths by the line width for the predefined styles, so the export and the display drift further apart as lines get thicker. The weakness lies in this class: it is the one place that turns a line style into numbers, and it ignores the one attribute that should size them.

What I want is for the predefined patterns to be treated as unit patterns, that is, lengths for a line of width one, and multiplied by the width when a pattern is built for given attributes. Custom dashes are different. A caller that sets `LINE_CUSTOM` has chosen explicit lengths, and SWT uses those as given. Scaling them would change output that is correct today. So the `LINE_CUSTOM` branch keeps passing `attrs.dash` and `attrs.dashOffset` through untouched, and its comment says so.

I considered scaling in `apply`, but `apply` only has the content byte and the pattern, not the width, and the shared preset objects must never be changed in place because every graphics state uses them. I also considered a second set of constants per width, which is obviously wrong because widths are arbitrary floats. The cleanest shape is a small method on the pattern that returns a scaled copy, called `scaledBy`, plus a helper in the factory that works out the factor from the attributes. `scaledBy` returns `this` when the dash array is null or the factor is exactly 1, so solid lines and thin lines keep returning the very same shared instances they return now. Otherwise it builds a fresh array with each entry multiplied and multiplies the offset too. The offset must scale as well, or the phase of a dotted or dash-dot line would slip relative to its dashes.

For the factor I follow the screen behaviour. A width of zero in SWT means the thinnest line the device can draw, and widths below one are fractional hairlines. Neither should shrink the pattern, because dashes below a unit would turn into noise. So any width that is not greater than 1 gives a factor of 1. I write the test as `!(width > 1)` so that a NaN width also falls back to 1 instead of producing a NaN dash array, and I reject infinite widths for the same reason. A PDF viewer would choke on either value. Widths above one are used directly.

Two examples. `LINE_DASH` at width 4 gives {3, 3} offset 0 now; afterwards it gives {12, 12} offset 0. `LINE_DOT` at width 2.5 gives {2, 2} offset 1 now; afterwards {5, 5} offset 2.5. `LINE_DASH` at width 1 or width 0 returns `DASHED` itself, before and after. `LINE_SOLID` at width 8 still returns `SOLID`. A custom line with dash {5, 1} at width 8 still gets {5, 1} and its own offset.

The switch itself barely changes shape. The factor is computed once after the null check, so null attributes still return `SOLID` before any width is read, and each patterned case calls `scaledBy` on its preset. The `LINE_SOLID` case is left as it is, and so is the `default` branch that throws `IllegalStateException` for unknown styles. The exception and the order of checks stay the same.

Callers get a new object for thick patterned lines where they used to get a shared constant, so identity comparison would break. The graphics code compares the new pattern with the one already in the PDF state through `equals` before deciding to write it, and `equals` compares offsets and arrays element by element. Two scaled copies for the same style and width therefore compare equal, and no redundant dash operators get written. A change of width alone now produces a different pattern, so the operator is written again when it should be. The graphics state builds its pattern by calling `fromLineAttributes` on its line attributes. It probably does so whenever those attributes are replaced, but it still has to be checked that a width-only change refreshes the cached pattern and does not reuse the old one.

The file header describes the mapping as choosing one of five shared presets. That stops being true for thick lines, so I reword it, and the javadoc of `fromLineAttributes`, to say the presets are width-one patterns scaled by line width and that custom arrays are used as given.

Nothing else in the class moves. `apply` still writes the literal empty dash for a null array and calls `setLineDash` otherwise. The constructor still stores whatever array it is given, and custom patterns still share the attributes' array as the existing comment notes.

A test should pin down several things. Each predefined style at width 1 and width 0 returns exactly the shared constant. `DASHED` at width 4 equals a pattern of {12, 12} with offset 0. `DOTTED` at width 2.5 equals {5, 5} with offset 2.5. A custom array at a large width comes back unscaled. A NaN width yields the unscaled preset. Calling it for a thick line leaves the `DASHED` constant's own array unchanged. That last check matters most, because mutating a shared preset would silently corrupt every later export.

@@ -1,7 +1,8 @@
 /*
  * Holds a dash array and offset for PDF strokes. It maps an SWT line style to one of five shared
- * presets or to a custom pattern, and writes itself into a PDF content stream. Solid lines are
- * written as an empty dash array.
+ * presets or to a custom pattern, and writes itself into a PDF content stream. The presets hold
+ * lengths for a line of width one; patterned styles are scaled by the line width as on screen,
+ * while custom dash arrays are used as given. Solid lines are written as an empty dash array.
  */
 package com.ralnelin.ui.export;
 
@@ -56,6 +57,22 @@
   }
 
   /**
+   * Returns this pattern with every dash length and the offset multiplied by <code>factor</code>.
+   * A solid pattern or a factor of 1 returns this pattern itself. The receiver is never modified,
+   * so the shared presets stay intact.
+   */
+  LineDashPattern scaledBy(final float factor) {
+    if (dashes == null || factor == 1) {
+      return this;
+    }
+    final float[] scaled = new float[dashes.length];
+    for (int i = 0; i < dashes.length; ++i) {
+      scaled[i] = dashes[i] * factor;
+    }
+    return new LineDashPattern(scaled, dashOffset * factor);
+  }
+
+  /**
    * Directly updates a content with this pattern.
    */
   public void apply(PdfContentByte content) {
@@ -69,7 +86,9 @@
   }
 
   /**
-   * Gets pattern used by <code>lineAttributes</code>.
+   * Gets pattern used by <code>lineAttributes</code>. Dashed, dotted and dash-dot styles have their
+   * preset lengths and offset multiplied by the line width when it is greater than one; custom
+   * dash arrays are not scaled.
    */
   public static LineDashPattern fromLineAttributes(final LineAttributes attrs) {
     LineDashPattern pattern;
@@ -77,25 +96,27 @@
     if (attrs == null) {
       return SOLID;
     }
+    final float scale = presetScale(attrs);
     switch (attrs.style) {
     case Graphics.LINE_SOLID:
       pattern = SOLID;
       break;
     case Graphics.LINE_DASH:
-      pattern = DASHED;
+      pattern = DASHED.scaledBy(scale);
       break;
     case Graphics.LINE_DOT:
-      pattern = DOTTED;
+      pattern = DOTTED.scaledBy(scale);
       break;
     case Graphics.LINE_DASHDOT:
-      pattern = DASH_DOT;
+      pattern = DASH_DOT.scaledBy(scale);
       break;
     case Graphics.LINE_DASHDOTDOT:
-      pattern = DASH_DOT_DOT;
+      pattern = DASH_DOT_DOT.scaledBy(scale);
       break;
     case Graphics.LINE_CUSTOM:
       // A custom style with no dash array falls back to SOLID. Otherwise the new pattern holds the
-      // attributes' own dash array, which is not copied.
+      // attributes' own dash array, which is not copied. Custom lengths are used exactly as given
+      // and are not scaled by the line width.
       if (attrs.dash != null) {
         pattern = new LineDashPattern(attrs.dash, attrs.dashOffset);
       } else {
@@ -109,4 +130,17 @@
     return pattern;
   }
 
+  /**
+   * Gets the factor by which preset dash lengths grow for the width in <code>attrs</code>. As on
+   * screen, a width not greater than one, including the zero width that means the thinnest line,
+   * keeps the preset lengths; so does a width that is not a finite number.
+   */
+  private static float presetScale(final LineAttributes attrs) {
+    final float width = attrs.width;
+    if (!(width > 1) || Float.isInfinite(width)) {
+      return 1;
+    }
+    return width;
+  }
+
 }
